These logout and account-switch tests only check the moment the app restarts. They never check that nothing restarts before a role is submitted, or after a cancelled switch. A bug that restarted the app on every logout, or on a cancelled switch, would still let the login-callback checks pass as long as the new login also reached JS.

The tests should confirm that the app keeps running, with no restart intent and the process alive, whenever a fresh login is expected. They should also cover a cancelled switch that happens after a role has been submitted.

The tests today bring the host to a logged-in state and then drive two paths: a JS-initiated logOut, and the channel's onSwitchUser callback. Before submitGameRoleInfo, they wait for a new FunsionSdkUtils.login callback and compare the account. After it, they call assertRebooted. That helper pops the next started activity from the application shadow, expects a MainActivity intent with FLAG_ACTIVITY_NEW_TASK, and checks ShadowProcess.wasKilled for this pid.

The weakness is that the pre-role half only asserts something positive: a login callback arrived with the expected account. Nothing says the process was not also killed, or that no restart intent was queued. If the logout handler started restarting unconditionally while still firing a login callback first, the first half of each test would still pass. The restart would just be noticed later, or get attributed to the wrong step.

The cancelled switch has the same gap. Code 2 with a null user is only checked for its log line. The rule that cancellation is "only logged" matters most once a role has been submitted, because from then on a switch with code 0 restarts the app. Today no test checks that a cancelled switch inside the game leaves the app alone.

I want a counterpart to assertRebooted that states the opposite. It asserts that getNextStartedActivity returns null and that wasKilled is false for Process.myPid(). This needs assertNull and assertFalse from org.junit.Assert, next to the static imports already there. I keep it as a separate helper rather than giving assertRebooted a boolean parameter. The two checks read differently at call sites, and a flag argument would hide which outcome each step expects.

getNextStartedActivity consumes the intent it returns. Calling the new helper before a later assertRebooted is only safe if it finds nothing to consume, and that is exactly what it asserts. If a stray intent were queued, the helper fails right at the step that caused it, instead of assertRebooted picking up the wrong intent later. The existing assertRebooted already relies on the next started activity being the restart, so the queue is probably empty after Host.startLoggedIn. I still have to check that when the first run goes through.

Where the checks go: in the logout test, right after the second account is confirmed. In the switch test, after the cancelled switch's log line and after the switched login arrives as bingxue_dj777. For a concrete case, take the cancelled switch before any role. The present lines accept it as long as "errCode=2,errMsg=切换账号取消" was logged under "FUSION LOG", whatever else happened. With the new lines, it also has to leave the started-activity queue empty and the pid unkilled.

The new case starts logged in and submits the same role JSON the other tests use. It then records the login-callback count, sends onSwitchUser(null, 2), and expects four things: the same log line, an unchanged login count, no restart intent, and a live process. The unchanged count pins down that a cancelled switch does not quietly re-run login either. The case then sends a real switch with code 0 and a fresh user and calls assertRebooted. This shows that the earlier cancellation did not leave the switch handler in a state where it stops restarting. Each test starts a fresh Host, so the log and callback lists should belong to this test only. I hedge that because it rests on Host's own reset.

The header comment says both tests switch or log out twice, and that after submitGameRoleInfo the app restarts. With a third test where a cancelled switch is the exception, that wording becomes false. I rewrite it to say all tests start logged in, that pre-role logins keep the app running, and that a cancelled switch changes nothing even in the game. The comments inside the existing tests stay true, and I add one to each assertion group in the new test in the same style.

No production code changes, and no existing assertion is relaxed. Every current check keeps its exact values, and the new assertions only narrow what counts as passing.

@@ -1,11 +1,14 @@
 /*
- * Both tests start logged in. Each then logs out or switches the channel's user twice. Before a
- * role is submitted, a fresh login reaches JS. After submitGameRoleInfo, the app restarts instead.
+ * All tests start logged in. Each then logs out or switches the channel's user. Before a role is
+ * submitted, a fresh login reaches JS and the app keeps running. After submitGameRoleInfo, the app
+ * restarts instead, while a cancelled switch still changes nothing.
  */
 package w1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/**
+	 * No restart yet: no Intent has been started and this process is still alive.
+	 */
+	private static void assertStillRunning() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void logoutBeforeTheGameLogsInAgainAndInTheGameRestarts() throws Exception {
 		Host.startLoggedIn();
@@ -52,6 +63,7 @@
 		Host.runUntil(() -> Host.jsCallbacks("FunsionSdkUtils.login").size() > logins, 20000);
 		// A logout before any role is submitted logs in again, with a different account.
 		assertNotEquals(first, lastLoginAccount());
+		assertStillRunning();
 
 		FunsionSdkUtils.submitGameRoleInfo("{\"type\":3,\"role_id\":\"r1\",\"role_name\":\"阿飞\"}");
 		FunsionSdkUtils.logOut("");
@@ -67,6 +79,7 @@
 		// Code 2 with no user is a cancelled switch; it is only logged.
 		channel.onSwitchUser(null, 2);
 		assertTrue(Host.logged("FUSION LOG", "errCode=2,errMsg=切换账号取消"));
+		assertStillRunning();
 
 		int logins = Host.jsCallbacks("FunsionSdkUtils.login").size();
 		channel.onSwitchUser(new com.dj.tools.manager.DJ_User("dj777", "t777", "dj777", "小七"), 0);
@@ -74,10 +87,30 @@
 		// The switched user keeps the platform prefix, so dj777 becomes the platform tag followed
 		// by dj777.
 		assertEquals("bingxue_dj777", lastLoginAccount());
+		assertStillRunning();
 
 		FunsionSdkUtils.submitGameRoleInfo("{\"type\":3,\"role_id\":\"r1\",\"role_name\":\"阿飞\"}");
 		// After a role has been submitted, a switch with code 0 restarts the app.
 		channel.onSwitchUser(new com.dj.tools.manager.DJ_User("dj778", "t778", "dj778", "小八"), 0);
 		assertRebooted();
 	}
+
+	@Test
+	public void cancelledSwitchInTheGameKeepsTheGameRunning() throws Exception {
+		Host.startLoggedIn();
+		com.dj.tools.manager.DJ_UserListener channel = com.dj.tools.manager.DJ_GameProxy.getInstance().userListener;
+		FunsionSdkUtils.submitGameRoleInfo("{\"type\":3,\"role_id\":\"r1\",\"role_name\":\"阿飞\"}");
+
+		int logins = Host.jsCallbacks("FunsionSdkUtils.login").size();
+		// A cancelled switch is only logged, even once a role has been submitted: no new login,
+		// no restart.
+		channel.onSwitchUser(null, 2);
+		assertTrue(Host.logged("FUSION LOG", "errCode=2,errMsg=切换账号取消"));
+		assertEquals(logins, Host.jsCallbacks("FunsionSdkUtils.login").size());
+		assertStillRunning();
+
+		// A real switch afterwards still restarts the app.
+		channel.onSwitchUser(new com.dj.tools.manager.DJ_User("dj779", "t779", "dj779", "小九"), 0);
+		assertRebooted();
+	}
 }
